Every time the feedback screen opens, the contact field starts empty, so anyone who sends feedback more than once has to type their phone, QQ or email again. After a submission the server accepts, the screen should remember the contact details that were sent and fill them in next time. If that submission had an empty contact field, nothing should be filled in.

Today the contact field only ever holds what the user types in the current visit. `initUI` sets up the views and the back and title labels, but it never puts any text into `contactEditText`. When `AddAsyncTask` finishes, the success branch of `onPostExecute` only shows the thank-you toast. The contact text travels to `RemoteManager.getRemoteData` as the fifth argument and is then lost. Repeat users have to retype the same contact details every time, even though the screen has a clear point where it knows those details were accepted.

I store the value in a private `SharedPreferences` file named "idea_prefs", because that is the usual way on Android to keep a small string across launches. I save it only in the branch that shows "提交成功,谢谢您的宝贵建议", so a null result, a `code` of 0 or a JSON failure never changes what is stored. I take the value from the task's `params[4]` rather than reading `contactEditText` again in `onPostExecute`. That way the saved text is exactly what was sent: already trimmed, and not put through the ISO8859-1 conversion that only the feedback text gets. The task keeps it in a field that is set in `doInBackground`. `AsyncTask` makes that write visible to `onPostExecute` on the main thread. Saving with `apply()` keeps disk work off the click path.

There are edge cases. If the accepted submission had an empty contact field, I remove the key instead of storing an empty string. A user who clears the field on purpose then does not get old details back next time. When the field is pre-filled, I also move the cursor to the end so the user can go on typing. The submit checks in `onClick` still run on the pre-filled text as they do on typed text. The reload path still goes through `ChuLiData` with whatever the fields hold. The new import of `android.content.SharedPreferences` is the only other change the file needs. Launching the screen with the "curActivityName" extra and no stored value behaves as before: the field stays empty.

For example, a user submits with contact "13800000000" and the server answers with `code` 1. Today the next visit opens with an empty contact field. With the change it opens showing "13800000000" with the cursor at the end. If the server answers with `code` 0, or the result is null, the next visit looks as it does today, or keeps whatever was saved before. A later accepted submission with an empty contact clears the saved value.

A test should send an accepted submission with a contact value, start the activity again, and check that the contact field holds that value. It should also check that a failed submission stores nothing, and that an accepted submission with an empty contact leaves the field empty on the next launch.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -104,6 +105,30 @@
 		back_text.setText(this.getIntent().getStringExtra("curActivityName"));
 		
 		title_text.setText(getResources().getString(R.string.setting_idea_str));
+		// Fills in the contact details saved after the last accepted submission, if any.
+		String savedContact = getContactPrefs().getString(KEY_LAST_CONTACT, "");
+		if (savedContact.length() != 0) {
+			contactEditText.setText(savedContact);
+			contactEditText.setSelection(savedContact.length());
+		}
+	}
+
+	private static final String PREFS_IDEA = "idea_prefs";
+	private static final String KEY_LAST_CONTACT = "last_contact";
+
+	SharedPreferences getContactPrefs() {
+		return getSharedPreferences(PREFS_IDEA, MODE_PRIVATE);
+	}
+
+	// An empty contact removes the saved one, so a cleared field is not filled in again.
+	void saveContact(String contact) {
+		SharedPreferences.Editor editor = getContactPrefs().edit();
+		if (contact == null || contact.length() == 0) {
+			editor.remove(KEY_LAST_CONTACT);
+		} else {
+			editor.putString(KEY_LAST_CONTACT, contact);
+		}
+		editor.apply();
 	}
 
 	void addEventListener() {
@@ -198,9 +223,13 @@
 			super.onPreExecute();
 		}
 		
+		// The contact text that was sent; saved in onPostExecute once the server accepts it.
+		private String sentContact;
+
 		@Override
 		protected String doInBackground(String... params) {
 			RemoteManager manager=new RemoteManager();
+			sentContact = params.length > 4 ? params[4] : null;
 			// Runs off the main thread; onPostExecute treats a null result as no network.
 			return manager.getRemoteData(RemoteManager.ADD_IDEAL,params);
 		}
@@ -225,6 +254,7 @@
 							return;
 						}else{
 							Toast.makeText(JMideaActivity.this,"提交成功,谢谢您的宝贵建议",Toast.LENGTH_LONG).show();
+							saveContact(sentContact);
 						}
 						
 					} catch (Exception e) {
